The fishing page is laid out once, when it opens, and never reacts when the window changes afterwards. After a rotation or resize the header keeps the top margin chosen for the old window, even if the status bar height or full-screen state is different. On tablets and in landscape the weather content also stretches across the whole width, which makes it hard to read. The page should re-fit itself whenever the configuration changes, and on wide windows it should keep the header and weather content in a centred column at most 600dp wide. Narrow windows should look as they do now.

The activity already has the outline of a response to window changes, but nothing inside it. onConfigurationChanged calls refreshLayout, and initView calls it as its last step, yet the body of refreshLayout is empty. So a rotation that reaches this callback changes nothing that the activity itself controls. The override only matters if the activity handles some configuration changes itself, which the manifest probably declares; that is worth checking, because otherwise the system recreates the page and initView runs again anyway.

The one piece of window-dependent layout that does exist is applyStatusBarPadding, and initView calls it directly, once. It writes the status bar height into the header's topMargin when the window is not full screen and the API level is KitKat or higher. When that condition is false it does nothing at all. That is fine for a single call on a fresh layout, but it is wrong for a repeated one: a window that becomes full screen later would keep the margin from before, because no branch puts the old value back.

Simply calling the present method from refreshLayout is therefore not enough. It would pick up a new status bar height, but it could never undo the margin. To make it repeatable I need to know what the layout file gave the header before anything was overwritten. So I record the original topMargin in initView, at the point where applyStatusBarPadding is called today, and the method then always chooses between two definite values: the status bar height or that recorded margin.

The second gap is width. Nothing in the lines that handle layout looks at how wide the window is, so the header and the weather container take whatever the layout file gives them, which probably means the full width. On a phone in portrait that is right. On a tablet or in landscape, text and charts get pulled apart. A column of at most 600dp is a conventional limit for reading, and it leaves ordinary portrait phones, which are around 360dp to 420dp wide, entirely alone.

I apply the limit as side padding and do not set an explicit width on the container. Padding works whatever kind of parent the two views sit in, it keeps any background of the header running edge to edge, and it needs no knowledge of the layout file beyond the ids the class already uses. A separate layout resource for wide screens is the other obvious route, but resources are only chosen at inflation, so it would not help a page that stays alive through the change, and it would duplicate the whole layout for the sake of two insets.

The header gets the same inset as the weather container. If only the weather content moved inwards, the back button would stay at the far edge of the screen and no longer line up with what it belongs to. Because the inset is the same on both sides, a title centred in the header stays centred.

Padding has the same repetition problem as the margin. If each pass added the inset to the current padding, two rotations would leave the column narrower than one. The small SidePadding holder avoids this by remembering the left and right padding from the layout file and always computing from those. It reads the top and bottom padding fresh each time and passes them back unchanged.

The arithmetic sits in a static method that takes the window width in dp and the density, so it can be checked without an activity. Take a window 800dp wide at density 2, which is 1600 pixels. Under the present lines refreshLayout does nothing and no inset exists. Under the new lines 200dp are spare, half of that is 100dp, and each side gets 200 pixels, which leaves 1200 pixels, exactly 600dp, for a header or container that spans the window. A window 360dp wide at density 3 gives a negative spare width, so the inset is 0 and both views keep the padding they came with.

Now take the margin. Say the layout file gives the header a topMargin of 0, the page opens with a status bar of 72 pixels, and it later rotates to a state where the status bar is 63 pixels. Today the margin is 72 after opening and still 72 after the rotation. With the new lines it is 72 and then 63. If the window instead becomes full screen, today it stays at 72, and with the new lines it returns to 0. Whether the height really differs between orientations depends on the device and on how AppHelper.getStatusBarHeight obtains it, probably from a system dimension.

In initView the direct margin call gives way to recording the starting values, and the refreshLayout call at the end of the same method does the fitting. That moves the margin behind updateReadMode and the tab selection, but it is all one synchronous method, so it still happens before the first frame is drawn. I expect neither of those calls to depend on the header margin. Recording has to happen before the first refresh, and the order in initView guarantees it.

There is one case where a configuration change can arrive before the starting values exist: when the page closes itself early and its views are never set up. An empty refreshLayout is harmless there, and the working one must be too, so it returns when nothing has been recorded. The width itself comes from the activity's resources, read after super.onConfigurationChanged has run, so it describes the new window. An undefined width is reported as 0 in Android, which falls into the no-inset branch without special treatment.

The margin method also loses an unnecessary restriction. It casts the header's layout parameters to LinearLayout.LayoutParams only to reach topMargin, which is already declared on ViewGroup.MarginLayoutParams. Since I now read the margin as well as write it, I use the general type in both places, and the LinearLayout import gives way to ViewGroup. I also skip setLayoutParams when the margin is already right, so a configuration change that leaves it alone does not request an extra layout pass from there.

Some limits remain. In split screen the lower window does not touch the status bar but would still get its height as a margin; that is today's behaviour too, and solving it needs real window insets. The recorded padding is in pixels, so a change of display density while the page is open would keep the old base values, although the inset itself uses the new density. I should also look at the go-fishing button on a wide screen, since it may sit outside both inset views. Callers only start the activity through a plain Intent naming its class, so nothing changes for them.

A unit test should pin the width rule at its edges: 0, 360 and 600dp give 0, 800dp at density 2 gives 200, and 640dp at density 3 gives 60. A second test should call refreshLayout twice in the same window and check that the padding does not grow, then go from wide to narrow and check that the original padding is back. A third should cover the margin returning to its recorded value once the window counts as full screen.

@@ -5,7 +5,9 @@
  * created in initData: it sets the blurred background and title, pads the header below the status
  * bar, and selects the fragment tab. The "go fishing" button either shows the membership tip or
  * opens FishingGroundActivity through openGroundPage, which also logs an analytics event. The
- * handler routes String messages to that same page.
+ * handler routes String messages to that same page. refreshLayout fits the page to the current
+ * window, both on start and after every configuration change: it places the header below the status
+ * bar and, on wide windows, keeps the header and the weather container in a centred column.
  */
 package com.lu.ashionweather.activity.fishing;
 
@@ -16,7 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,18 @@
     public Disposable subscription;
     public FragmentSwitcher<Object> fragmentSwitcher;
     public View contentView;
+    /**
+     * Widest column, in dp, that the header and the weather content may fill. Wider windows get
+     * equal empty space on both sides.
+     */
+    public static final int MAX_CONTENT_WIDTH_DP = 600;
+    /**
+     * Values the layout file gives the header and the weather container. They are recorded once in
+     * initView, before refreshLayout changes anything, and every refresh starts from them.
+     */
+    public int headerBaseTopMargin;
+    public SidePadding headerSides;
+    public SidePadding weatherSides;
     /**
      * Handles only messages whose obj is non-null and treats obj as the fishing-ground URL; a
      * non-String obj would fail the cast. It is cleared and set to null in onDestroy.
@@ -184,14 +198,60 @@
             findViewById(R.id.tv_go_fishing).setVisibility(View.GONE);
         }
 
-        applyStatusBarPadding();
+        // Must come before refreshLayout below, which overwrites the values recorded here.
+        captureBaseLayout();
         updateReadMode();
         fragmentSwitcher.selectTabByTag("NATIVE_FRAGMENT");
         refreshLayout();
     }
 
+    /**
+     * Fits the page to the current window. It always starts from the values recorded by
+     * captureBaseLayout, so calling it repeatedly gives the same result as calling it once.
+     */
     public final void refreshLayout() {
-
+        // A configuration change can arrive while the activity is finishing without its views
+        // having been set up.
+        if (headerSides == null || weatherSides == null) {
+            return;
+        }
+        applyStatusBarPadding();
+        applyContentWidth();
+    }
+
+    /**
+     * Records the header's top margin and the side padding of the header and the weather container
+     * as they come from the layout file.
+     */
+    public final void captureBaseLayout() {
+        ViewGroup.MarginLayoutParams headerParams = (ViewGroup.MarginLayoutParams) headerLayout.getLayoutParams();
+        headerBaseTopMargin = headerParams.topMargin;
+        headerSides = new SidePadding(headerLayout);
+        weatherSides = new SidePadding(findViewById(R.id.fl_fishing_weather_container_layout));
+    }
+
+    /**
+     * Gives the header and the weather container the same inset, so that the back button and the
+     * title stay lined up with the content below them.
+     */
+    public final void applyContentWidth() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        float density = getResources().getDisplayMetrics().density;
+        int inset = contentInsetPx(windowWidthDp, density);
+        headerSides.setInset(inset);
+        weatherSides.setInset(inset);
+    }
+
+    /**
+     * Returns the space in pixels to leave free on each side of the column. It is 0 for windows up
+     * to MAX_CONTENT_WIDTH_DP wide, and also for an undefined width, which Android reports as 0.
+     */
+    public static int contentInsetPx(int windowWidthDp, float density) {
+        int spareDp = windowWidthDp - MAX_CONTENT_WIDTH_DP;
+        if (spareDp <= 0) {
+            return 0;
+        }
+        return Math.round(spareDp / 2f * density);
     }
 
     @Override
@@ -202,6 +262,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The activity's resources already describe the new window here; refreshLayout reads them.
         refreshLayout();
     }
 
@@ -227,17 +288,38 @@
     }
 
     /**
-     * Applies only when the window is not full screen and the API level is KitKat or higher; the
-     * header then gets a top margin equal to the status bar height. The cast requires the header's
-     * parent to be a LinearLayout.
+     * When the window is not full screen and the API level is KitKat or higher, the header gets a
+     * top margin equal to the status bar height. Otherwise it gets back the margin recorded by
+     * captureBaseLayout. The header's parent only has to support margins.
      */
     public final void applyStatusBarPadding() {
         boolean useCustomInsets = !StatusBarUtil.isFullScreen(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-        if (useCustomInsets) {
-            LinearLayout.LayoutParams statusParams = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
-            int statusHeight = AppHelper.getStatusBarHeight(this);
-            statusParams.topMargin = statusHeight;
-            headerLayout.setLayoutParams(statusParams);
+        int topMargin = useCustomInsets ? AppHelper.getStatusBarHeight(this) : headerBaseTopMargin;
+        ViewGroup.MarginLayoutParams headerParams = (ViewGroup.MarginLayoutParams) headerLayout.getLayoutParams();
+        if (headerParams.topMargin != topMargin) {
+            headerParams.topMargin = topMargin;
+            headerLayout.setLayoutParams(headerParams);
+        }
+    }
+
+    /**
+     * Remembers the left and right padding a view starts with, so that an inset can be set again
+     * and again without adding up. Top and bottom padding are left as they are.
+     */
+    public static class SidePadding {
+        public final View view;
+        public final int baseLeft;
+        public final int baseRight;
+
+        public SidePadding(View view) {
+            this.view = view;
+            this.baseLeft = view.getPaddingLeft();
+            this.baseRight = view.getPaddingRight();
+        }
+
+        public void setInset(int inset) {
+            view.setPadding(baseLeft + inset, view.getPaddingTop(),
+                    baseRight + inset, view.getPaddingBottom());
         }
     }
 
